On the followers screen, refresh replies and load-more replies get in each other's way. After an empty load-more page, a delayed "no more data" mark is still pending. If a refresh lands within that second, the mark fires afterwards and closes paging on the new list. A page that arrives while a pull-to-refresh is running is appended to a list that is about to be replaced. When the list is refreshed with an adapter already in place, the load-more state is not fully reset, so a one-page result can leave paging open. Each refresh reply should fully decide the list and its paging state.

Today handleResult does everything in one method, with two large branches. The load-more branch appends a page, or posts a delayed loadMoreFinish(false, false) when the page is empty. The refresh branch resets pageIndex to 1 and then walks four nested cases. They depend on whether the adapter exists, whether the list already holds rows, and whether the recycler has an adapter attached. The paging state is set in two of those cases and skipped in the others.

The first real defect is the delayed runnable. An empty load-more page calls handler.postDelayed with a one-second delay, and only onDestroy ever removes it. Suppose the user reaches the end, gets an empty page, and pulls to refresh straight away. The refresh reply comes back with, say, 3 pages, and updateLoadMoreState opens paging because pageIndex 1 is less than 3. Then the old runnable fires and calls loadMoreFinish(false, false). The fresh list is now marked as having no more data, and pages 2 and 3 can never load. Two empty pages in a row also queue two runnables.

The second defect is ordering between the two kinds of request. SwipeRefreshLayout turns its own refreshing flag on when the user pulls, before the refresh listener runs. If a load-more request was already in flight, its reply can arrive while the spinner is showing. The load-more branch then appends that page to the old list. When the refresh reply follows, the list is replaced anyway, so the appended rows were pointless. Worse, the load-more state was set from the stale page's page count. And if the refresh reply happens to come first, the stale page ends up appended after the fresh page 1, which duplicates or misplaces rows.

The third defect is the isFinish flag. When the adapter already exists and the refresh has data, the code calls updateLoadMoreState(result.getPages(), true). With isFinish true, a result where pageIndex is not below the page count changes nothing. The comment even says so: a single-page refresh "leaves the load-more state as it was". Take a list that had paging open, for example after a refresh that returned 3 pages. If the next refresh returns 1 page, paging stays open. The user scrolls down, a request for page 2 goes out, and only the empty-page path closes it a second later. The empty refresh path has a similar gap, because it clears the list but never touches the load-more state at all.

I want to split the method in two. handleLoadMoreResult will take care of appending, and handleRefreshResult will take care of replacing. handleResult keeps its signature and its rule that only an explicit false means load-more, with null treated as a refresh. It simply delegates. The interface method stays the same, so the presenter does not notice anything. I also want a small hasRecords helper, because the same three-part null and size test appears in both branches.

For the pending mark, I considered clearing everything with handler.removeCallbacksAndMessages(null) on refresh. That would work today, but it is blunt: it would also drop anything else ever posted on that handler. Instead I keep the runnable in a field, loadMoreEndTask, and add two helpers. postLoadMoreEnd cancels any earlier mark before posting a new one, so only one can wait at a time. cancelLoadMoreEnd removes the stored runnable. The runnable clears the field when it runs, so the field is null exactly when nothing is pending. The refresh path calls cancelLoadMoreEnd first, and onDestroy calls it before the existing handler teardown, which stays as it is.

For load-more replies that arrive during a refresh, refreshLayout.isRefreshing() is the natural signal. It is already the state the screen shows the user, and refresh replies always end with setRefreshing(false). A dropped reply must not leave the footer stuck in its loading state, so I call loadMoreFinish(false, true) to release it. The refresh reply then sets the real state moments later. pageIndex may have been advanced by the load-more listener (that still has to be checked), but the refresh path resets it to 1 in any case, so nothing leaks.

The refresh path becomes linear. Reset pageIndex, cancel the pending mark, clear the list, then add the new records if there are any. After that, there are three cases:
- If there is no adapter yet, or an adapter exists but was never attached and the new list has rows, call initAdapter. It already shows the empty view for an empty list and attaches the adapter and footer otherwise. This matches the old attach-on-first-data behaviour.
- If an adapter is attached, call notifyDataSetChanged.
- If the adapter exists unattached and the list is still empty, do nothing, which matches what happens today.

The empty view then follows the list through setEmptyViewVisible(followers.size() == 0). It is idempotent: showing an already inflated view just makes it visible, and hiding a never-inflated one does nothing.

The paging state is now set on every refresh reply. With rows, it calls updateLoadMoreState(result.getPages(), false). With no rows, it calls loadMoreFinish(false, false), in the same style as the rest of the file. updateLoadMoreState itself keeps its signature and its isFinish branch, so its comment stays accurate. Nothing in this class passes true any more, but I leave the parameter alone rather than change a public method's shape.

Here is one worked example. Paging is open after an earlier 3-page refresh, and a new refresh returns one page of 10 rows with getPages() equal to 1. Today the code takes the adapter-exists branch and calls updateLoadMoreState(1, true). The check 1 < 1 is false and isFinish is true, so paging stays open. Under the new lines it calls updateLoadMoreState(1, false), so loadMoreFinish(false, false) runs and paging closes.

A second example: an empty load-more page posts the end mark, and 400 ms later a refresh returns 3 pages. Today paging opens, and 600 ms later the runnable closes it. Under the new lines, the refresh cancels loadMoreEndTask before anything else, so paging stays open for page 2.

Some behaviour stays deliberately the same. The spinner still stops on every refresh reply. The appended-rows notification still uses followers.size() minus the page size as its start. An empty load-more page with no adapter still builds one first, and the end mark still uses a one-second delay. handleFollowResult and initAdapter are untouched. The file's header comment gains a sentence about stale pages during a refresh, so it keeps describing what the screen does.

A test should pin down four things:
- A refresh reply arriving before the delayed end mark leaves paging open.
- Two empty pages leave only one pending mark.
- A load-more reply while refreshLayout reports refreshing leaves the list unchanged.
- A single-page refresh after an open-paging state closes paging.
It should also confirm that an empty refresh on a populated list clears it, shows the empty view and closes paging.

@@ -3,7 +3,9 @@
  * followers presenter fills the shared followers list through handleResult, which either appends a
  * page or replaces the whole list. initAdapter attaches the adapter only when there is data and
  * otherwise shows the empty view. Paging state lives in pageIndex, and updateLoadMoreState
- * compares it with the page count from each reply. Follow actions report through
+ * compares it with the page count from each reply. A load-more page that arrives while a
+ * pull-to-refresh is running is dropped, and every refresh reply cancels a pending end-of-list
+ * mark from an earlier empty page before setting the paging state afresh. Follow actions report through
  * handleFollowResult, which edits the same list one row at a time.
  */
 package com.sy.mine.view.ui.activity;
@@ -64,6 +66,11 @@
      * Created when first needed to post the delayed load-more finish, and cleared in onDestroy.
      */
     public Handler handler;
+    /**
+     * The end-of-list mark posted after an empty load-more page, or null when none is waiting. A
+     * refresh reply cancels it so it cannot close load-more on the fresh list.
+     */
+    public Runnable loadMoreEndTask;
     public ViewStub emptyViewStub;
     /**
      * Inflated from the stub the first time it is shown; after that it is only toggled.
@@ -136,70 +143,72 @@
     public void handleResult(Boolean isRefresh, FollowBeanList result) {
         // Only an explicit false counts as load-more; null is treated as a refresh.
         if (isRefresh != null && !isRefresh) {
-            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                updateLoadMoreState(result.getPages(), false);
-                followers.addAll(result.getRecords());
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    // Notifies just the appended rows. With 10 rows before and 5 new ones, the
-                    // list ends at 15, and rows 10 to 14 are reported as inserted.
-                    adapter.notifyItemRangeInserted(followers.size() - result.getRecords().size(), result.getRecords().size());
-                }
+            handleLoadMoreResult(result);
+        } else {//下拉刷新请求数据
+            handleRefreshResult(result);
+        }
+    }
+
+    /**
+     * Appends one page to the list. A page that arrives while a pull-to-refresh is running is
+     * dropped, since the refresh reply replaces the whole list and starts again from page 1.
+     */
+    public final void handleLoadMoreResult(FollowBeanList result) {
+        if (refreshLayout.isRefreshing()) {
+            // Releases the footer from its loading state; the refresh reply sets the real state.
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        if (hasRecords(result)) {
+            updateLoadMoreState(result.getPages(), false);
+            followers.addAll(result.getRecords());
+            if (adapter == null) {
+                initAdapter();
             } else {
-                if (adapter == null) {
-                    initAdapter();
-                }
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // An empty page marks load-more as finished with no more data after one second;
-                // onDestroy removes this callback if the screen closes first.
-                handler.postDelayed(() -> recyclerView.loadMoreFinish(false, false), 1000);
-            }
-        } else {//下拉刷新请求数据
-            pageIndex = 1;
-            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                if (adapter == null) {
-                    // First data: with 3 pages load-more stays open, and with 1 page it is closed.
-                    updateLoadMoreState(result.getPages(), false);
-                    followers.addAll(result.getRecords());
-                    initAdapter();
-                } else {
-                    // With an adapter already in place isFinish is true, so a single-page result
-                    // leaves the load-more state as it was.
-                    updateLoadMoreState(result.getPages(), true);
-                    if (followers.size() > 0) {
-                        followers.clear();
-                        followers.addAll(result.getRecords());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        followers.addAll(result.getRecords());
-                        // The adapter may exist without being attached, because initAdapter skips
-                        // attaching it for an empty list.
-                        if (recyclerView.getAdapter() == null) {
-                            initAdapter();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        setEmptyViewVisible(false);
-                    }
-                }
-            } else {//没有数据
-                if (adapter == null) {
-                    initAdapter();
-                } else {//adater ！= null
-                    // A list that is already empty needs no change.
-                    if (followers.size() > 0) {
-                        followers.clear();
-                        adapter.notifyDataSetChanged();
-                        setEmptyViewVisible(true);
-                    }
-                }
-            }
-            // The spinner stops on every refresh reply, with or without data.
-            refreshLayout.setRefreshing(false);
-        }
+                // Notifies just the appended rows. With 10 rows before and 5 new ones, the
+                // list ends at 15, and rows 10 to 14 are reported as inserted.
+                adapter.notifyItemRangeInserted(followers.size() - result.getRecords().size(), result.getRecords().size());
+            }
+        } else {
+            if (adapter == null) {
+                initAdapter();
+            }
+            postLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. The load-more state is always set from this reply, so
+     * a single-page or empty result closes load-more even if it was open before the refresh.
+     */
+    public final void handleRefreshResult(FollowBeanList result) {
+        pageIndex = 1;
+        // An end-of-list mark still pending from an older empty page belongs to the old list.
+        cancelLoadMoreEnd();
+        followers.clear();
+        if (hasRecords(result)) {
+            followers.addAll(result.getRecords());
+        }
+        if (adapter == null || (recyclerView.getAdapter() == null && followers.size() > 0)) {
+            // The adapter may exist without being attached, because initAdapter skips attaching
+            // it for an empty list; it shows the empty view in that case.
+            initAdapter();
+        } else if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyViewVisible(followers.size() == 0);
+        if (followers.size() > 0) {
+            // With 3 pages load-more stays open, and with 1 page it is closed.
+            updateLoadMoreState(result.getPages(), false);
+        } else {
+            recyclerView.loadMoreFinish(false, false);
+        }
+        // The spinner stops on every refresh reply, with or without data.
+        refreshLayout.setRefreshing(false);
+    }
+
+    public final boolean hasRecords(FollowBeanList result) {
+        return result != null && result.getRecords() != null && result.getRecords().size() > 0;
     }
 
     public final void initAdapter() {
@@ -228,6 +237,29 @@
                 recyclerView.loadMoreFinish(false, false);
             }
         }
+    }
+
+    /**
+     * Marks load-more as finished with no more data after one second. Only one mark waits at a
+     * time: a newer empty page restarts the delay, and a refresh reply or onDestroy cancels it.
+     */
+    public final void postLoadMoreEnd() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelLoadMoreEnd();
+        loadMoreEndTask = () -> {
+            loadMoreEndTask = null;
+            recyclerView.loadMoreFinish(false, false);
+        };
+        handler.postDelayed(loadMoreEndTask, 1000);
+    }
+
+    public final void cancelLoadMoreEnd() {
+        if (handler != null && loadMoreEndTask != null) {
+            handler.removeCallbacks(loadMoreEndTask);
+        }
+        loadMoreEndTask = null;
     }
 
     public final void setEmptyViewVisible(boolean isVisible) {
@@ -283,6 +315,7 @@
         super.onDestroy();
         // Drops the pending delayed runnable so it cannot touch the recycler after the screen is
         // destroyed.
+        cancelLoadMoreEnd();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
